Screen readers are not told that an account menu row is something to press, and the row's icon carries an empty description instead of being marked as decoration. Rows should be announced as buttons named by their title alone, with appearance and tap behaviour unchanged.

The row becomes tappable through `clickable(onClick = onClick)`, which supplies a click action but no role. An accessibility service can therefore tell that the row can be activated, but not that it is a button. The icon has a related gap: it passes `contentDescription = ""`. In Compose an empty string is still a description, so `Icon` publishes a semantics entry for it. The value that means "decorative, ignore this" is `null`.

I set `Role.Button` through the `role` parameter of `clickable`, because that keeps the role beside the action it describes. A separate `semantics` block on the row could do the same, but it would be one more modifier to keep in step with the click handling. For the icon I choose `null` over reusing the title as its description. `clickable` merges the semantics of its children into one node, so repeating the title there could have it read twice. The role needs one import from the Compose UI library, and the function needs no new parameter.

Take a row titled "Saved Cards". Under the present lines its merged node has the title text, a click action, an empty content description contributed by the icon, and no role. Under the new lines it has the same text and click action, no content description from the icon, and the button role. A long title needs no separate treatment, since none of this depends on its length.

The order of the modifiers stays as it is, so the tap area still includes the padding, and the icon keeps its 24dp size. The one thing a caller could notice is in UI tests: a matcher looking for an empty content description would stop matching, though I think such a matcher is unlikely. A Compose test should pin down that the row's node has `Role.Button`, has no content description, and still invokes `onClick` once when clicked.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -73,9 +74,14 @@
   // The caller's modifier comes first, so its background also covers the padding and the click
   // area. Because the padding is added after clickable, the top gap of space15x and the start
   // inset respond to taps too.
+  // The button role lets screen readers announce the row as something to press. clickable merges
+  // the semantics of the children, so the whole row is read as a single item.
   Row(
     modifier = modifier
-      .clickable(onClick = onClick)
+      .clickable(
+        role = Role.Button,
+        onClick = onClick
+      )
       .fillMaxWidth()
       .wrapContentHeight()
       .padding(start = CircleTheme.spacings.space8x, top = CircleTheme.spacings.space15x),
@@ -83,10 +89,12 @@
     verticalAlignment = Alignment.CenterVertically
   ) {
     // The icon is always 24dp square, whatever the painter's own size, so rows stay aligned even
-    // when their icons differ.
+    // when their icons differ. It is decorative: the title already names the row, so the
+    // description is null, which keeps the icon out of the semantics. An empty string would still
+    // count as a description.
     Icon(
       painter = icon,
-      contentDescription = "",
+      contentDescription = null,
       modifier = Modifier.size(24.dp)
     )
     Spacer(Modifier.width(CircleTheme.spacings.space8x))
